The request helper for the payment server copies its two wire framings inline in every request method. The length-prefixed layout appears six times and the session-tagged layout appears in several more places. The two JSON encoders are identical apart from the single header letter. Any fix or change to a framing has to be repeated by hand in each copy, and a copy that drifts would send a malformed request that is hard to spot.

Each layout should be defined once, and so should the JSON encoding. Every request must produce exactly the bytes it produces today, with the same native call order, request types and public method signatures.

Every request in this class ends the same way. The JSON calls serialize a bean and hand it to encryptAndSendRequest or encryptAndSendRequestAlt. Those two methods add the session prefix and a '|' separator, ask nativeFunction10000 for a header and nativeFunction10001 for a data buffer, and join them with nativeFunction60 together with the little-endian bytes of nativeFunction66. They then Base64 the result. Apart from one argument, "T" in the first and "U" in the second, the two bodies are the same eight lines of code; only their comments differ.

The non-JSON calls repeat one of two tails. requestMachOrderId, requestWinddorKtvOrderId, queryTransactionOrders, queryPayOrderDetail, requestSettlement and requestLoginSmsCode each call nativeFunction61. They pass the header, toLittleEndianBytes(writeParameter.length), the buffer and new byte[1], and then run Base64Encoder.encode on the result. requestWechatPayTdCode and queryQrCodePayResult each call nativeFunction60 with toLittleEndianBytes(Device.nativeFunction66(device_)) and then encode. The JSON encoders use that same nativeFunction60 tail. So the file has two wire layouts, one per framing function, and each is spelled out anywhere from four to six times in slightly different formatting.

This matters because the layout is the contract with the server. Suppose one copy loses the trailing one-byte array or passes the wrong length. That command alone would break, and nothing in the code would show it differs from its neighbours. The "T"/"U" pair has the same risk. A change to the prefix handling or the log line has to be made twice, and the comment in bindQpayBankCard already has to explain which encoder pairs with which command family.

I want each layout in one private helper that takes the device handle, a header buffer and a body buffer, and returns the Base64 text ready for ApiClient. I will call them frameWithParamLength for the nativeFunction61 layout and frameWithSessionTag for the nativeFunction60 one. The two JSON encoders collapse into one encodeJsonRequest that takes the request type as a parameter and ends by calling frameWithSessionTag. Two private constants hold "T" and "U" under names that say which command family they serve, with a comment that the letters belong to the wire format.

I keep the names encryptAndSendRequest and encryptAndSendRequestAlt as one-line wrappers. Thirteen call sites use them, and the existing pairing comment in bindQpayBankCard refers to the "U" encoder. Leaving those call sites alone keeps the change to the framing itself instead of touching every bean method. The wrappers pass REQUEST_TYPE_QPAY and REQUEST_TYPE_AUTH_CENTER, so the letter each command family gets is written down once, next to its meaning.

The code suggests going further, with one generic helper that also serializes the bean and calls ApiClient. I decide against that for two reasons. The JSON calls go to sendQpayRequest and the binary ones to sendRequest, so a single send helper would need a switch that hides which endpoint a call uses. The callback types also vary: editBankCardInfo takes JsonCallback<? extends BaseBean>. Routing callbacks through a generic helper of my own means guessing at ApiClient's parameter types, which probably differ between the two send methods. The helpers therefore stop at the Base64 string, and every public method still makes its own ApiClient call exactly as it does now.

Native call order is the subtle point. The native layer is probably stateful, and nativeFunction66 in particular is read at the moment the frame is built. Today every nativeFunction60 caller builds the header first, then the parameter buffer, and evaluates nativeFunction66 last as an argument to nativeFunction60. frameWithSessionTag receives both buffers already built and reads nativeFunction66 inside, so the order stays header, body, nativeFunction66, then nativeFunction60. In queryQrCodePayResult, LocationUtil is still read between the header and the body, because that code stays in the method. In the nativeFunction61 callers, the header and parameter builders run in the method before the helper is called, as they do today.

The length handling carries over exactly. frameWithParamLength computes toLittleEndianBytes(params.length) from the same array it then passes as the body, so the announced length cannot disagree with the buffer. Take a settlement JSON whose packed buffer is 300 bytes. Today requestSettlement passes {0x2C, 0x01, 0x00, 0x00} as the length bytes, then the 300 bytes, then a single zero byte. With the helper it passes the same four bytes, the same buffer and the same one-byte array. A 37-byte order-id buffer is announced as {0x25, 0x00, 0x00, 0x00} either way.

The second example is the JSON side. queryQpayOrderStatus serializes something like {"qpay_cmd":"8",...}, and encryptAndSendRequest currently turns that into prefix|{...}. It then asks nativeFunction10000 for a "T" header. Under the new lines encryptAndSendRequest forwards to encodeJsonRequest with REQUEST_TYPE_QPAY, which is "T". The prefixing, the logged length, the nativeFunction10001 call and the framing follow in the same order, so the Base64 text is byte for byte what it was. modifyCardInfo goes through encryptAndSendRequestAlt and still gets a "U" header.

Failures stay in the same places. If a native parameter builder returns null, the current code throws a NullPointerException on writeParameter.length before anything reaches ApiClient. The helper dereferences params.length at the same point, so it still throws before sending. A null session or MyApplication instance still throws inside encodeJsonRequest, at the same prefix line the current encoders have. No public signature or callback type changes, and no caller has to adapt.

Several comments need mending because they describe framing that now lives elsewhere. The class header should say that the JSON encoders share one body and that the binary calls hand their buffers to one of two framing helpers. requestMachOrderId's comment walks through the nativeFunction61 arguments, so that explanation moves onto frameWithParamLength and the method keeps only the note that it uses the length-prefixed layout and sendRequest. The comment in requestWechatPayTdCode should name the session-tagged helper instead of repeating its details. The three-step comment in the old encoder becomes a shorter one about header and body, with the nativeFunction66 detail moved to frameWithSessionTag.

toLittleEndianBytes stays as it is and remains the only place that builds four-byte little-endian values. The new helpers sit right after it, so the primitive and both layouts that use it read together. The per-request comments about unchecked paging values, caller-built JSON and coordinate order stay where they are, because they describe the parameter builders and not the framing.

A test should pin the output, not the structure. With a fake or recorded native layer, each public method should produce the same Base64 string before and after for fixed inputs. The "T" and "U" encoders should produce frames that differ only in the header buffer. The native functions should be invoked in the same sequence per request, especially nativeFunction66 relative to the parameter builder. For the length-prefixed layout, the test should also pin that the length bytes equal the little-endian length of the body actually sent, with the trailing single zero byte present.

@@ -2,11 +2,14 @@
  * Static helpers that build payment-server requests from device state and pass them, with the
  * caller's JsonCallback, to ApiClient at qpayHostPort. The card, order and verify-code calls fill
  * a request bean with a command code and serialize it with Gson. They then pass it through one of
- * two private encoders, which add the session request prefix, wrap it with native Device calls and
- * Base64 it for sendQpayRequest. The remaining calls skip JSON: they build a header and a
- * parameter buffer natively, frame them with nativeFunction61 or nativeFunction60, and Base64 the
- * result for sendRequest. Nothing is kept between calls; each request reads the device handle
- * afresh through device.getDevice().
+ * two private encoders, "T" for qpay_cmd and "U" for auth_center_cmd, which share one body: it adds
+ * the session request prefix, builds the header and data buffers with native Device calls and hands
+ * them to the session-tagged framing, whose Base64 text goes to sendQpayRequest. The remaining calls
+ * skip JSON: they build a header and a parameter buffer natively and hand both to one of two framing
+ * helpers, the length-prefixed nativeFunction61 layout or the session-tagged nativeFunction60
+ * layout, each of which returns the Base64 text for sendRequest. Each layout is written once, so
+ * every request of a kind is framed alike. Nothing is kept between calls; each request reads the
+ * device handle afresh through device.getDevice().
  */
 package com.ixdevo.mach.android.util.net;
 
@@ -44,6 +47,11 @@
  */
 
 public class QpayRequestApi implements QpayConfig {
+    // Header types requested from nativeFunction10000: qpay_cmd requests use "T", auth_center_cmd
+    // requests use "U". The letters are part of the wire format and must not change.
+    private static final String REQUEST_TYPE_QPAY = "T";
+    private static final String REQUEST_TYPE_AUTH_CENTER = "U";
+
     /********Qpay 网络请求**************************************************************************************/
 
     //查询支持的银行卡卡列表
@@ -236,6 +244,21 @@
      * 加密请求数据（类型 "T"）
      */
     private static String encryptAndSendRequest(Device device, String data) {
+        return encodeJsonRequest(device, REQUEST_TYPE_QPAY, data);
+    }
+
+    /**
+     * 加密请求数据（类型 "U"）
+     */
+    private static String encryptAndSendRequestAlt(Device device, String data) {
+        // Same body as encryptAndSendRequest; only the header type differs.
+        return encodeJsonRequest(device, REQUEST_TYPE_AUTH_CENTER, data);
+    }
+
+    /**
+     * 加密请求数据：前缀 + JSON，按 requestType 生成报文头
+     */
+    private static String encodeJsonRequest(Device device, String requestType, String data) {
         // Prepends the session's request prefix and a '|' separator, so a bean serialized as
         // {"qpay_cmd":"8"} becomes prefix|{"qpay_cmd":"8"}. Both MyApplication's instance and its
         // session data must be non-null, or this chain throws.
@@ -243,31 +266,13 @@
         // The logged length counts the prefix and the separator as well as the JSON.
         LogUtil2.logDebug("HttpManager", ">>>>>>>> send json length = " + data.length());
         int device_ = device.getDevice();
-        // Three native steps in fixed order. First a header buffer is built for request type "T",
-        // then a buffer from the prefixed string. Last, nativeFunction60 joins the header, the
-        // four little-endian bytes of nativeFunction66's value and the data buffer.
-        byte[] tempbuf = Device.nativeFunction10000(device_, "1", "T");
+        // First a header buffer is built for the given request type, then a buffer from the
+        // prefixed string; both go to the session-tagged framing, which reads nativeFunction66
+        // last.
+        byte[] tempbuf = Device.nativeFunction10000(device_, "1", requestType);
         byte[] reqbuf = Device.nativeFunction10001(device_, data, true);
-        byte[] sendreq = Device.nativeFunction60(device_, tempbuf, toLittleEndianBytes(Device.nativeFunction66(device_)), reqbuf);
-        // The Base64 text of the joined bytes is the string that ApiClient sends.
-        String algJson = Base64Encoder.encode(sendreq, 0, sendreq.length);
-        return algJson;
-    }
-
-    /**
-     * 加密请求数据（类型 "U"）
-     */
-    private static String encryptAndSendRequestAlt(Device device, String data) {
-        // Identical to encryptAndSendRequest except that the header buffer is requested with "U"
-        // instead of "T".
-        data = MyApplication.getInstance().getSessionData().getRequestPrefix() + "|" + data;
-        LogUtil2.logDebug("HttpManager", ">>>>>>>> send json length = " + data.length());
-        int device_ = device.getDevice();
-        byte[] tempbuf = Device.nativeFunction10000(device_, "1", "U");
-        byte[] reqbuf = Device.nativeFunction10001(device_, data, true);
-        byte[] sendreq = Device.nativeFunction60(device_, tempbuf, toLittleEndianBytes(Device.nativeFunction66(device_)), reqbuf);
-        String algJson = Base64Encoder.encode(sendreq, 0, sendreq.length);
-        return algJson;
+        // The Base64 text of the framed bytes is the string that ApiClient sends.
+        return frameWithSessionTag(device_, tempbuf, reqbuf);
     }
 
     /**
@@ -285,19 +290,39 @@
         return b;
     }
 
+    /**
+     * 会话标记封装：报文头 + nativeFunction66 值（小端 4 字节）+ 数据，Base64 输出
+     */
+    private static String frameWithSessionTag(int device_, byte[] header, byte[] body) {
+        // nativeFunction60 joins the header, the four little-endian bytes of nativeFunction66's
+        // value and the body. nativeFunction66 is read here, after the caller has built both
+        // buffers, so every session-tagged request reads it at the same point.
+        byte[] sendreq = Device.nativeFunction60(device_, header, toLittleEndianBytes(Device.nativeFunction66(device_)), body);
+        return Base64Encoder.encode(sendreq, 0, sendreq.length);
+    }
+
+    /**
+     * 长度前缀封装：报文头 + 参数长度（小端 4 字节）+ 参数 + 1 字节 0，Base64 输出
+     */
+    private static String frameWithParamLength(int device_, byte[] header, byte[] params) {
+        // nativeFunction61 gets the header, the parameter buffer's length as four little-endian
+        // bytes, the buffer itself and a one-byte zero array. The length is taken from the same
+        // array that is sent, so a 300-byte buffer is announced as {0x2C, 0x01, 0x00, 0x00}.
+        byte[] request = Device.nativeFunction61(device_, header, toLittleEndianBytes(params.length), params, new byte[1]);
+        return Base64Encoder.encode(request, 0, request.length);
+    }
+
     //请求微信 不同设备的 机器订单号
     public static void requestMachOrderId(Device device, int paySum, JsonCallback<GetOrderIdBean> callJsonCallback) {
-        // Order-id requests use the second framing. nativeFunction61 gets the header, the
-        // parameter buffer's length as four little-endian bytes, the buffer itself and a one-byte
-        // zero array. The result goes out through sendRequest rather than sendQpayRequest.
+        // Order-id requests use the length-prefixed framing, and the result goes out through
+        // sendRequest rather than sendQpayRequest.
         LogUtil2.logDebug("HttpManager", "getMachOrderId  " + "amount = " + paySum);
         int device_ = device.getDevice();
         byte[] tempbuf = Device.nativeFunction2004(device_);
         // paySum is an int passed straight to the native builder; this method does no range or
         // sign check of its own.
         byte[] writeParameter = Device.nativeFunction2005(device_, paySum);
-        byte[] request = Device.nativeFunction61(device_, tempbuf, toLittleEndianBytes(writeParameter.length), writeParameter, new byte[1]);
-        String reqMess = Base64Encoder.encode(request, 0, request.length);
+        String reqMess = frameWithParamLength(device_, tempbuf, writeParameter);
         ApiClient.getInstance(qpayHostPort, 0).sendRequest(reqMess, callJsonCallback);
     }
 
@@ -319,8 +344,7 @@
         int device_ = device.getDevice();
         byte[] tempbuf = Device.nativeFunction2030(device_);
         byte[] writeParameter = Device.nativeFunction2031(device_, paySum, strGoodsType, strGoodsName, strGoodsDetail);
-        byte[] request = Device.nativeFunction61(device_, tempbuf, toLittleEndianBytes(writeParameter.length), writeParameter, new byte[1]);
-        String reqMess = Base64Encoder.encode(request, 0, request.length);
+        String reqMess = frameWithParamLength(device_, tempbuf, writeParameter);
         ApiClient.getInstance(qpayHostPort, 0).sendRequest(reqMess, callJsonCallback);
     }
 
@@ -336,17 +360,14 @@
                 + "strMachOrderId = " + strMachOrderId + " strLongitude = "
                 + strLongitude + " strLatitude = " + strLatitude + " t0Flag = " + t0Flag + " nScanType = " + nScanType);
         int device_ = device.getDevice();
-        // Unlike the order-id calls, this request is framed with nativeFunction60 and the
-        // little-endian nativeFunction66 value, as the JSON encoders are, rather than with the
-        // parameter-length layout.
+        // Unlike the order-id calls, this request uses the session-tagged framing, as the JSON
+        // encoders do, rather than the parameter-length layout.
         byte[] tempbuf = Device.nativeFunction1012(device_);
         // Coordinates come from the caller here and are passed longitude first, followed by the
         // two Integer flags.
         byte[] writeParameter = Device.nativeFunction1013(device_, strMachOrderId, strLongitude,
                 strLatitude, t0Flag, nScanType);
-        byte[] sendreq = Device.nativeFunction60(device_, tempbuf,
-                toLittleEndianBytes(Device.nativeFunction66(device_)), writeParameter);
-        String reqMess = Base64Encoder.encode(sendreq, 0, sendreq.length);
+        String reqMess = frameWithSessionTag(device_, tempbuf, writeParameter);
         ApiClient.getInstance(qpayHostPort, 0).sendRequest(reqMess, callJsonCallback);
     }
 
@@ -364,12 +385,7 @@
         byte[] writeParameter = Device.nativeFunction1015(device_,
                 strMachOrderId, latitude, longitude);
 
-        byte[] sendreq = Device.nativeFunction60(
-                device_,
-                tempbuf,
-                toLittleEndianBytes(Device.nativeFunction66(device_)),
-                writeParameter);
-        String reqMess = Base64Encoder.encode(sendreq, 0, sendreq.length);
+        String reqMess = frameWithSessionTag(device_, tempbuf, writeParameter);
         ApiClient.getInstance(qpayHostPort, 0).sendRequest(reqMess, callJsonCallback);
 
     }
@@ -386,9 +402,7 @@
         byte[] tempbuf = Device.nativeFunction2008(device_);
         byte[] writeParameter = Device.nativeFunction2009(device_, nPageSize, nPageNo, strStartTime,
                 strEndTime);
-        byte[] request = Device.nativeFunction61(device_, tempbuf,
-                toLittleEndianBytes(writeParameter.length), writeParameter, new byte[1]);
-        String reqMess = Base64Encoder.encode(request, 0, request.length);
+        String reqMess = frameWithParamLength(device_, tempbuf, writeParameter);
         ApiClient.getInstance(qpayHostPort, 0).sendRequest( reqMess, callJsonCallback);
     }
 
@@ -404,9 +418,7 @@
         // Merchant and pay-order ids get the same length-prefixed nativeFunction61 layout as
         // queryTransactionOrders, and the reply is parsed as TransactionOrderBean too.
         byte[] writeParameter = Device.nativeFunction2011(device_, strMercahntId, strPayOrderId);
-        byte[] request = Device.nativeFunction61(device_, tempbuf,
-                toLittleEndianBytes(writeParameter.length), writeParameter, new byte[1]);
-        String reqMess = Base64Encoder.encode(request, 0, request.length);
+        String reqMess = frameWithParamLength(device_, tempbuf, writeParameter);
         ApiClient.getInstance(qpayHostPort, 0).sendRequest(reqMess, callJsonCallback);
     }
 
@@ -418,8 +430,7 @@
         // settlementJson is JSON already built by the caller, not serialized here, and it is
         // logged whole before being packed.
         byte[] writeParameter = Device.nativeFunction30001(device_, settlementJson);
-        byte[] request = Device.nativeFunction61(device_, tempbuf, toLittleEndianBytes(writeParameter.length), writeParameter, new byte[1]);
-        String reqMess = Base64Encoder.encode(request, 0, request.length);
+        String reqMess = frameWithParamLength(device_, tempbuf, writeParameter);
         ApiClient.getInstance(qpayHostPort, 0).sendRequest(reqMess, callJsonCallback);
     }
 
@@ -431,8 +442,7 @@
         // Same pattern as requestSettlement: the caller-built JSON string becomes the parameter
         // buffer for the login SMS-code request.
         byte[] writeParameter = Device.nativeFunction2039(device_, json);
-        byte[] request = Device.nativeFunction61(device_, tempbuf, toLittleEndianBytes(writeParameter.length), writeParameter, new byte[1]);
-        String reqMess = Base64Encoder.encode(request, 0, request.length);
+        String reqMess = frameWithParamLength(device_, tempbuf, writeParameter);
         ApiClient.getInstance(qpayHostPort, 0).sendRequest(reqMess, callJsonCallback);
     }
 }
